The free-text dialog used for the salary and school fields accepts input that is not really there. A field holding only spaces, line breaks or full-width spaces counts as filled in and goes to the callback. Real answers keep any stray padding at either end. The stored copy of the text can also outlive the view it came from, so a confirm on an empty field may hand back an earlier answer. Confirm should treat blank input like empty input, pass only the trimmed text, and always judge what the field holds now.

The dialog collects one answer whose prompt depends on `mType`. A `TextWatcher` copies every change into `mName` with `String.valueOf(s)`. The confirm listener then decides everything from `mName`. If it is null or empty, the prompt goes back into the title. Otherwise `nameClick.onNameBack` receives `mName` exactly as typed. The title switch appears three times: once in `convertView`, once in `afterTextChanged` and once in the confirm handler.

The first gap is blank input. The only test is `isEmpty()`, so a string of spaces passes. So does a lone line break, which the field allows because `setMaxLines(10)` makes it multi-line. Input made of full-width spaces, which a Chinese input method produces easily, also passes. Take two full-width spaces in the school dialog. Today `mName` holds those two characters, the emptiness check fails, and the callback stores a school name that shows as nothing.

The second gap is padding around a real answer. If the user types "  清华大学 " the callback gets the spaces too, and whatever the activity saves or compares carries them. Nothing downstream has a reason to expect padding, and this dialog is the one place that knows the value is free text from a keyboard.

The third gap is staleness. `mName` is a field of the fragment, not of the view. `convertView` probably runs each time the dialog's view is built, and it attaches a new watcher to a new, empty `EditText`. It never clears `mName`. If the same instance is shown again after the user typed "复旦大学" and cancelled, the field starts empty while `mName` still says "复旦大学". Pressing confirm right away then hands back the old answer. The watcher only fires on changes, so an untouched field never corrects the stored copy.

I deal with all three in one place. A small static helper takes a `CharSequence`, strips blank characters from both ends, and returns a `String`; a null sequence gives an empty string. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. I don't use `String.trim()`, because it only removes characters up to U+0020 and leaves the full-width space U+3000 and the no-break space U+00A0 in place. `isWhitespace` covers U+3000, line breaks and tabs. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Together they cover what a phone keyboard can realistically put at the ends of a line.

The watcher stores the trimmed text instead of the raw `String.valueOf(s)`. That also removes a dead check: `String.valueOf` never returns null, and for a null argument it returns the four letters "null". That string would pass as a real answer. The helper returns an empty string for null instead. After that change `mName` is never null inside the watcher, so the condition becomes a plain `isEmpty()`.

The confirm handler no longer trusts the stored copy alone. It re-reads `mNumEt.getText()` through the same helper, updates `mName` with the result, and decides from that. This fixes staleness however it arises. It covers a reused instance, text put into the field without a change event the watcher saw, and anything else that could let the two drift apart. I also set `mName` back to null at the top of `convertView`, so the field and the copy agree from the moment a new view exists. That is belt and braces, since confirm re-reads anyway. I could have dropped `mName` and always read the field, but the watcher uses it and other code may come to rely on it. A trimmed copy that is kept current is the smaller step.

Since the watcher and the confirm handler both need to show the prompt, I move the repeated `switch` into one private method. The method sets the salary prompt for type 1, the school prompt for type 2, and leaves the title alone for any other type, which is what both copies do today. The strings stay character for character, so anything that checks the title after a refused confirm still sees "请输入毕业学校". I leave the first switch in `convertView` as it is, because it also sets `setMaxLines(10)`, and folding that in would mix two jobs.

What a caller notices: `onNameBack` never receives blank-only text, and the text it does receive has no leading or trailing blanks. Inner content is untouched. A school name typed across two lines keeps its inner line break, because the dialog has allowed multi-line entry all along and collapsing it is a separate decision. The dialog still does not dismiss itself on confirm, and cancel still just dismisses. Both activities build the dialog through `newInstance` and `setOnNormalClick`, and neither signature changes.

Blank confirms follow the empty path now: the prompt is reapplied and the callback is skipped. The leftover spaces stay in the field. I don't clear them, because clearing would move the cursor and fire the watcher for no clear gain, and the refused confirm is already visible in the dialog staying open. For a type other than 1 or 2 a blank confirm does nothing visible, just as an empty one does today.

Worked through, "  清华大学 " in the school dialog gives `mName` equal to "清华大学", and the callback receives exactly that. Two full-width spaces give an empty string, so the title stays "请输入毕业学校" and no callback runs. A reused instance whose fresh field is empty re-reads as empty on confirm and refuses, where it would have returned "复旦大学" before.

The class comment describes the watcher as copying each change and the confirm check as reacting to empty text. I update it to say the copy is trimmed, blank counts as empty, and confirm re-reads the field. The comment on `mName` says it is null until the first edit. I rewrite it to describe a trimmed copy that is reset when the view is built and refreshed on confirm. The comment at the confirm check is widened from empty or untouched input to include blank-only input.

A test should confirm "  清华大学 " and expect the callback's text to equal "清华大学". It should confirm a field of spaces, one of full-width spaces, and one holding only a line break, and expect no callback with the title still on the prompt. It should also show the dialog, type and cancel, show it again and confirm at once, and expect a refusal. The existing refusal with empty input and the plain "清华大学" case should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of free text whose prompt depends on an int type, with 1 and 2 each showing a
- * different title. A TextWatcher copies each change into mName. Confirm with empty text puts the
- * prompt back in the title; otherwise it hands the text to the NameClick callback. Unlike the
+ * different title. A TextWatcher keeps a trimmed copy of each change in mName. Confirm re-reads the
+ * field; empty or blank-only text (spaces, line breaks, full-width or no-break spaces) puts the
+ * prompt back in the title, otherwise the trimmed text goes to the NameClick callback. Unlike the
  * money dialog, no input filter is applied.
  */
 package com.zenverex.redrabbit.dialog;
@@ -26,7 +27,9 @@
      */
     private int mType;
     /**
-     * Null until the user first edits the field, which the confirm check treats the same as empty.
+     * Trimmed copy of the field's text, with leading and trailing blanks removed. Reset to null
+     * whenever the view is built and refreshed from the field on confirm, so it never carries an
+     * answer over from an earlier showing. Null, empty and blank-only input all count as empty.
      */
     private String mName;
     private EditText mNumEt;
@@ -51,6 +54,8 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+        // A new view starts with an empty field, so drop any copy left from an earlier showing.
+        mName = null;
         mNumEt = holder.getView(R.id.dialog_name_et);
         mTitleTv = holder.getView(R.id.dialog_title_tv);
         switch (mType) {
@@ -77,17 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps mName in step with the field so confirm works from the stored copy.
-                mName = String.valueOf(s);
-                if (mName == null || mName.isEmpty()) {
-                    switch (mType) {
-                        case 1:
-                            mTitleTv.setText("请输入薪资要求");
-                            break;
-                        case 2:
-                            mTitleTv.setText("请输入毕业学校");
-                            break;
-                    }
+                // Keeps a trimmed copy in step with the field; blank-only text counts as empty.
+                mName = trimInput(s);
+                if (mName.isEmpty()) {
+                    showPrompt();
                 }
             }
         });
@@ -102,16 +100,12 @@
         holder.setOnClickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or untouched input shows the prompt again and skips the callback.
-                if (mName == null || mName.isEmpty()) {
-                    switch (mType) {
-                        case 1:
-                            mTitleTv.setText("请输入薪资要求");
-                            break;
-                        case 2:
-                            mTitleTv.setText("请输入毕业学校");
-                            break;
-                    }
+                // Reads the field itself rather than trusting the stored copy alone, so text the
+                // watcher has not seen cannot slip through or be replaced by an older answer.
+                mName = trimInput(mNumEt.getText());
+                // Empty, untouched or blank-only input shows the prompt again and skips the callback.
+                if (mName.isEmpty()) {
+                    showPrompt();
                 } else {
                     if (nameClick != null) {
                         // Does not dismiss; the receiver gets the dialog and can close it.
@@ -130,6 +124,43 @@
         return this;
     }
 
+    /**
+     * Puts the prompt for mType back in the title; any other type keeps what the title shows.
+     */
+    private void showPrompt() {
+        switch (mType) {
+            case 1:
+                mTitleTv.setText("请输入薪资要求");
+                break;
+            case 2:
+                mTitleTv.setText("请输入毕业学校");
+                break;
+        }
+    }
+
+    /**
+     * Strips blanks from both ends, including line breaks and the full-width and no-break spaces
+     * that String.trim() leaves in place. Null gives an empty string.
+     */
+    private static String trimInput(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_edit_some;
